OTA failures reach listeners only as a bare number from -100 to -106, and just three outcomes have any text. Putting an OTA result in front of a user means hand-writing a lookup each time. The kit should turn every OTA result code into readable text.

The OTA block declares seven failure codes plus OTA_OK. Only three of them have a message string: OTA_MESSAGE_OK, OTA_MESSAGE_UNKNOWN and OTA_MESSAGE_PACKAGE_INVALID. The comment above the block says the others have no text in this class. The OTA ability reports failures through onError with only the code, for example OTA_ERR_DISCONNECT or OTA_ERR_FILE_NOT_EXIST. A listener that wants to show something readable has nothing to call. The only text helpers here are getCodeText and getStatusText, and neither knows the OTA range.

I could add the OTA codes as more cases in getCodeText, but that mixes groups. The file stresses that values only mean something within their group, and 0 is both REQUEST_SUCCESS and OTA_OK. Extending getCodeText would also change what it returns today for -100 to -106, which is "unknown code: " plus the number. A separate static method, getOtaText, matches the existing pattern of one translator per group and leaves getCodeText untouched. Where a message constant already exists, the method returns that constant, so the text stays the same as what the OTA manager already passes for an invalid package. The other codes get short fixed phrases.

The switch labels are all compile-time constants and distinct within the OTA set, so there are no duplicate labels. Values outside the set fall through to a default that concatenates the number, matching getCodeText's style. The class comment on the OTA block becomes false and needs rewording. Nothing existing changes, so every current caller compiles and behaves the same. A test should check that each of the eight OTA codes maps to its text, that the three existing message constants are returned as-is, and that an unrelated value gets the fallback.

Today an onError(-105) can at best be fed to getCodeText, which gives "unknown code: -105". An OTA success of 0 would read "REQUEST_SUCCESS". With the new method, getOtaText(-105) gives "Device disconnected during OTA", getOtaText(0) gives "OK", and getOtaText(7) gives "unknown ota code: 7".

@@ -497,8 +497,8 @@
 
     /**
      * OTA results use 0 for success and -100 to -106 for failures. Only the OK, unknown and
-     * invalid-package outcomes have a message string declared beside them; the other codes have no
-     * text in this class.
+     * invalid-package outcomes have a message string declared beside them; getOtaText gives
+     * readable text for every OTA code and falls back to "unknown ota code: " plus the number.
      */
     public static final String OTA_MESSAGE_OK = "OK";
     public static final int OTA_ERR_UNKNOWN = -100;
@@ -511,6 +511,29 @@
     public static final int OTA_ERR_DISCONNECT = -105;
     public static final int OTA_ERR_MODE_FAIL = -106;
     public static final int OTA_OK = 0;
+
+    public static String getOtaText(int code) {
+        switch (code) {
+            case OTA_OK:
+                return OTA_MESSAGE_OK;
+            case OTA_ERR_UNKNOWN:
+                return OTA_MESSAGE_UNKNOWN;
+            case OTA_ERR_READ_OTA_HEADER:
+                return "OTA header read failed";
+            case OTA_ERR_FILE_NOT_EXIST:
+                return "OTA file not exist";
+            case OTA_ERR_FILE_READ:
+                return "OTA file read failed";
+            case OTA_ERR_PACKAGE_INVALID:
+                return OTA_MESSAGE_PACKAGE_INVALID;
+            case OTA_ERR_DISCONNECT:
+                return "Device disconnected during OTA";
+            case OTA_ERR_MODE_FAIL:
+                return "Device not in OTA mode";
+            default:
+                return "unknown ota code: " + code;
+        }
+    }
 
     /**
      * This is the Bluetooth standard Client Characteristic Configuration descriptor in full
